The rhea renderer and model do needless work every frame for every rhea on screen. The texture location is rebuilt each time it is asked for, and the pose code repeats the same conversions. Drawing should avoid this work while the rhea looks and animates exactly as today.

The renderer set up in preInit answers func_110775_a by constructing a new ResourceLocation from the same string on every call. The renderer asks for the texture each time it draws a rhea, so each visible rhea allocates one object per frame and then throws it away. The entity argument is never read, so the answer never changes. Holding one ResourceLocation in a final field of the anonymous RenderLiving and returning it gives the same texture path with no per-frame allocation. The factory lambda builds the renderer, so the field is created when the renderer is, and keeping it inside the anonymous class keeps it with the rest of the client-only rendering code.

func_78087_a also runs for every rhea on every frame. It divides headPitch by 57.295776F three times, for the head pitch and both wings. It also calls MathHelper.func_76134_b on the same argument twice, once per leg. The two leg values differ only in sign. I compute the pitch in radians once, and the scaled cosine once, then assign the leg value and its negation. I could have gone through setRotationAngle for the wings, but that writes all three axes and would overwrite the y and z angles that super may set. Plain field assignments in the same order keep the current behaviour exactly.

The values stay bit-for-bit the same. Multiplying a float by 1 leaves it unchanged. Multiplying by -1 is exact negation in IEEE arithmetic, signed zero included. So cos(x) * 1 * a equals cos(x) * a, and cos(x) * -1 * a equals -(cos(x) * a). The only other change to an existing comment is the one about the legs, which now describes one shared value and its negation rather than two sign factors. A test should compare angles from the old and new expressions for a spread of limbSwing, limbSwingAmount and headPitch values. It should also check that the texture path returned is unchanged.

Take limbSwing 0, limbSwingAmount 0.5 and headPitch 30. Before, rightleg gets 1 * 1 * 0.5 = 0.5, leftleg gets 1 * -1 * 0.5 = -0.5, and the head and both wings get about 0.5236. After, the leg value is 0.5, so the legs get 0.5 and -0.5, and the head and wings get the same 0.5236 from a single division. With limbSwingAmount 0, both legs are 0 before and after, whatever limbSwing is.

@@ -82,9 +82,12 @@
 		// 0.4f; the method exists only on the client because of @SideOnly(Side.CLIENT).
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelrhea(), 0.4f) {
+				// Built once per renderer rather than on every frame for every rhea drawn.
+				private final ResourceLocation texture = new ResourceLocation("southamericanwildlife:textures/rhea.png");
+
 				// The entity argument is not read, so every rhea shares this texture.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("southamericanwildlife:textures/rhea.png");
+					return texture;
 				}
 			};
 		});
@@ -174,16 +177,19 @@
 			// super set.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so 30 becomes about 0.524.
+			// The pitch and the leg swing are worked out once per frame and shared.
+			float pitch = headPitch / 57.295776F;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
+			this.head.field_78795_f = pitch;
 			// Both wings take the same value as the head's pitch, so all three tilt together; when
 			// headPitch is 0 all three are 0.
-			this.wingright.field_78795_f = headPitch / 57.295776F;
-			// The two legs use the same expression with opposite sign factors; when
-			// limbSwingAmount is 0 both are 0 whatever limbSwing is.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
-			this.wingleft.field_78795_f = headPitch / 57.295776F;
+			this.wingright.field_78795_f = pitch;
+			// The two legs take the same value with opposite signs; when limbSwingAmount is 0 both
+			// are 0 whatever limbSwing is.
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			this.wingleft.field_78795_f = pitch;
 		}
 	}
 
